Sorting the file browser by date reads each file's last-modified time from storage on every comparison. A sort compares each item many times, so large folders trigger many repeated reads. Each file should be read once per sort, and the resulting order must not change.

The date comparator, comparableTypeDateAscending, creates two new File objects and calls lastModified on both every time it compares two items of the same kind. A sort makes on the order of n log n comparisons. Every one between two directories or two files costs two reads of file metadata. With a folder of 1000 files, that is roughly ten thousand comparisons and up to about twenty thousand reads, although there are only a thousand distinct timestamps. The cost grows with folder size and comes from repeated stat calls, not from the sort itself.

The simplest fix is to store the timestamp on the item. That would change the class from immutable to mutable, and the time would be fixed whenever the item was first touched, whichever sort it belonged to. Instead, I keep the memo inside the comparator instance: a private IdentityHashMap from item to Long, filled on first use by a small helper. Identity keys fit here because the items define no equals or hashCode. The program builds a fresh comparator for each sort, for example in `Collections.sort(files, new FileBrowserItem.comparableTypeDateAscending())` and when it passes a new instance to goToFileList. So the cache lives exactly as long as one sort and then goes away with it. I need two new imports, java.util.IdentityHashMap and java.util.Map. The class header comment says the time is read at each comparison, and that will no longer be true, so it has to change.

Results stay the same. A missing file still gives lastModified of 0 and still sorts before existing files of the same kind. Mixed pairs still return COMPARABLE_BEFORE or COMPARABLE_AFTER without touching the disk. The null checks still run before any lookup, so the map never sees a null key. One side effect is an improvement: if a file changes during the sort, the comparator now gives the same answer every time instead of possibly contradicting itself. A test should confirm that a mixed list of directories and files sorts into the same order as before, including an entry whose path does not exist.

For two files a (modified at 100) and b (modified at 200), compare(a, b) returns Long.compare(100, 200), which is negative, both before and after the change. The difference is that a later compare(b, a) on the same instance reuses both stored values and does not read the disk again.

@@ -2,8 +2,8 @@
  * Immutable entry for a file-browser list. It holds a name, description, date, path and directory
  * flag, and loads a folder or file icon from resources when it is built. Two comparators put
  * directories before files. Among items of the same kind, one sorts by name ignoring case and the
- * other by the file's last-modified time, which is read from disk at each comparison. The natural
- * ordering delegates to the name comparator.
+ * other by the file's last-modified time, which each date comparator instance reads from disk once
+ * per item and then reuses. The natural ordering delegates to the name comparator.
  */
 package com.dalrelor.bdi.objects;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileBrowserItem implements Comparable<FileBrowserItem> {
 	private final String name;
@@ -112,6 +114,19 @@
 	}
 	
 	public static class comparableTypeDateAscending implements Comparator<FileBrowserItem> {
+		// Timestamps already read by this comparator, so a sort reads each file from disk once
+		// instead of once per comparison. Keyed by identity, since items define no equals.
+		private final Map<FileBrowserItem, Long> timeStamps = new IdentityHashMap<>();
+
+		private long timeStampOf(FileBrowserItem file) {
+			Long timeStamp = timeStamps.get(file);
+			if (timeStamp == null) {
+				timeStamp = new File(file.getPath()).lastModified();
+				timeStamps.put(file, timeStamp);
+			}
+			return timeStamp;
+		}
+
 	    public int compare(FileBrowserItem file1, FileBrowserItem file2) {
 	    	
 	    	if (file1 == null) {
@@ -125,8 +140,8 @@
 	    	if ((file1.isDirectory && file2.isDirectory) || (!file1.isDirectory && !file2.isDirectory)) {
 	    		// Uses the path on disk, not the date field. File.lastModified returns 0 for a
 	    		// missing file, so such entries sort before existing ones of the same kind.
-	    		long timeStampFile1 = new File(file1.getPath()).lastModified();
-	    		long timeStampFile2 = new File(file2.getPath()).lastModified();
+	    		long timeStampFile1 = timeStampOf(file1);
+	    		long timeStampFile2 = timeStampOf(file2);
 	    		return Long.compare(timeStampFile1, timeStampFile2);
 	    	} else {
 	    		if (file1.isDirectory && !file2.isDirectory) {
